On the phone step, once the server has rejected a phone and its message has been shown, the screen's own phone error no longer appears with its own wording. A later local phone error shows the old server message again, which can describe a different number and mislead the user. The local phone error should always show its own text, while server messages keep appearing as they do now.

Two kinds of error share one TextView here. showPhoneError only makes errorView visible and says nothing about its text, so it relies on whatever the view holds at that moment. On a fresh view that is the text the layout gave it, probably the phone error wording. handleInputError, however, assigns info.message to the same errorView before making it visible. From then on the layout's wording is gone for as long as that view lives, and every later showPhoneError shows the server's last message. Hiding the view in between probably does not help, since hiding normally touches only visibility and not text.

Take a layout text of "Enter a valid phone" and a server message of "This number is blocked", both made up for the example. Today a first showPhoneError shows "Enter a valid phone", handleInputError then shows "This number is blocked", and a second showPhoneError shows "This number is blocked" again, even if the user has meanwhile typed something else that is merely too short. With the change the first two steps give the same results, and the third shows "Enter a valid phone". If no server error ever arrives, showPhoneError assigns the text the view already has, so the user sees no difference.

The fix is to keep the layout's wording when the views are bound and have showPhoneError put it back before showing the view. I read it straight after errorView is found, because that is when the view is new and no server message can have reached it. I considered restoring the text when the error is hidden, but then correctness would depend on a hide always happening between the two errors, which this screen cannot guarantee. Setting the text where it is shown makes each of the two methods state its own wording, whatever ran before. Naming a string resource in code would also work, but it would repeat what the layout already decides and could drift from it. A second view for server messages would mean a layout change for no gain.

The kept text is a lateinit CharSequence, like the view fields beside it, and it is read again each time a view is bound. A recreated view therefore supplies its own wording, including after a language change, and a message from the previous view cannot leak in. Keeping it as CharSequence instead of converting to a String preserves any styling the layout text may have. The router's way of building the screen from its arguments is not affected.

A test should bind the view, note the error text, call handleInputError with some message and check that this message is shown, then call showPhoneError and check that the noted text is back and the view is visible. A second case should call showPhoneError first and handleInputError after it, to pin down that the server's message still wins when it comes last.

@@ -53,6 +53,12 @@
     private lateinit var nextButton: View
     private lateinit var withoutPasswordButton: View
 
+    /**
+     * The phone error as the layout words it. Kept apart from errorView, whose text is replaced
+     * when the server sends a message of its own.
+     */
+    private lateinit var phoneErrorText: CharSequence
+
     private val phoneWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -74,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         phoneView = view.findViewById(R.id.phone)
         errorView = view.findViewById(R.id.phone_error)
+        // Read while the view is new, before any server message can take the place of this text.
+        phoneErrorText = errorView.text
         nextButton = view.findViewById(R.id.continue_btn)
         withoutPasswordButton = view.findViewById(R.id.without_password)
         // The given phone is set before the watcher is added, so it does not reach the presenter
@@ -98,12 +106,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the text each time, since an earlier server message may still be in the view.
+     */
     override fun showPhoneError() {
+        errorView.text = phoneErrorText
         errorView.makeVisible()
     }
 
     /**
-     * The server's word on the phone is shown where the phone error goes.
+     * The server's word on the phone is shown where the phone error goes, and stays there until
+     * the next error of either kind replaces it.
      */
     override fun handleInputError(info: ErrorInfo.Input): Boolean {
         errorView.text = info.message
